The order-history effect mapping mixes three concerns in one long `when`: null handling, choosing an output, and copying up to ten fields. Its nullable result means a branch that wrongly produces null for a real effect still compiles, and that effect would be dropped silently. The object also extends `Lambda`, a Kotlin runtime-internal class it has no need for.

Please restructure it so that only a null effect can yield null, the compiler enforces this, and the field-heavy cases no longer crowd the branch list. Every effect must keep its current output. The object need no longer be a `Lambda`, but must remain usable as the same function type.

`EffectsObserverMapping` is a function object: it takes an `OrderHistoryEffect?` and returns an `Output?`. All the work happens in `invoke`, in a single `when (val event = p1)` whose branches, apart from `null -> null`, each build or name an output. The `when` has no `else`, so the compiler already forces somebody who adds an effect type to write a branch for it. That is a good property and I want to keep it.

The weakness is in what the compiler does not check. Because `invoke` returns `Output?`, and because the `when` must also contain `null -> null`, null is an acceptable value for any branch. Somebody who adds an effect and answers the exhaustiveness error with `-> null` gets code that compiles and says nothing about the missing output. The file's intent is that null stands for "there was no effect", yet the types allow it to mean "this effect was forgotten" as well.

The cause is that null handling and effect mapping share one signature. So I separate them: `invoke` keeps its nullable signature and does only the null step, `p1?.let { mapEffect(it) }`, while `mapEffect` takes a non-null `OrderHistoryEffect` and returns a non-null `Output`. The `null -> null` branch then has no reason to exist, and its comment goes with it. From then on a branch that evaluates to null is a type error, and a missing branch remains an error as before, because the result of the `when` is still returned and there is still no `else`.

I considered keeping a single function and putting `if (p1 == null) return null` at its top. That would tidy the null case away, but the return type would still be `Output?`, so a null branch for a real effect would still pass. I also considered `error(...)` for an unexpected null. That would change the result for a null effect, which today is quietly null, and the nullable parameter shows that null is an expected input. Only the split with two different return types gives the guarantee without changing any result.

The second matter is readability. Most branches near the ones I touch copy one to three values, but `ShowOrderSummaryEffect` copies six fields and `SendFeedBackEffect` copies ten. Those two blocks make it hard to see the list of effects as a list. I move each copy into its own private function, `orderSummaryOutput` and `feedBackOutput`, and leave a one-line branch behind. Each function takes the specific effect subtype as its parameter, so the smart cast made by the `is` check is enough to call it. I leave the small branches inline, since a function for a single field would only send the reader elsewhere.

The feedback copy holds the one renamed field in that pair: `customerMessage` on the effect becomes `message` on the output. Today the note about it sits in the comment above the `when`, well away from the assignment. It belongs directly above `feedBackOutput`, so I move it there. The comment above the `when` also has to stop saying that null is among the listed cases, and it should mention the non-null return type. The warning that `ShowHelp` takes its arguments positionally is still true and stays in that comment.

The third matter is the supertype. The object extends `Lambda<Output?>(1)` from `kotlin.jvm.internal` and also implements `(OrderHistoryEffect?) -> Output?`. The function type alone makes it callable and passable; `Lambda` is a base class for the runtime's own use and contributes nothing to the mapping. Dropping it also drops the import and the hard-coded arity of 1. Two side effects follow: `toString` no longer uses the runtime's lambda rendering, and the object is no longer `Serializable`. A stateless singleton that only translates effects has little use for either.

The factory for this feature passes `EffectsObserverMapping` as the first argument to `EffectsObserver<OrderHistoryContract.OrderHistoryEffect>`, so the object's name and its function type must stay as they are, and they do. That constructor parameter is probably declared as a plain function type. This still has to be checked, because a parameter declared as `Lambda` would no longer accept the object.

Two inputs show that results hold. For `null`, the present code reaches `null -> null` and returns null; the new `invoke` skips the `let` block because of the safe call and also returns null. For a `SendFeedBackEffect` whose `customerMessage` is "Cold fries" and whose `rating` is 2, the present branch builds a `SendFeedBackOutput` with `message` "Cold fries" and `rating` 2. The new branch hands the same effect to `feedBackOutput`, which builds the output with those same values and the other eight fields copied under their own names.

A test should pin down that null gives null, and that the two moved copies carry every field across. Distinct values per field matter there, particularly for `orderNumber`, `restaurantId` and `restaurantName`, and for `basketItemCount` against `orderItemCount`, so that a swap cannot go unnoticed. The guarantee that a real effect never maps to null needs no test of its own, because the return type of `mapEffect` enforces it at compile time.

@@ -10,18 +10,19 @@
 
 import com.lorlalin.shared.features.history.contracts.HistoryFlow.Output
 import com.lorlalin.shared.features.history.contracts.OrderHistoryContract.OrderHistoryEffect
-import kotlin.jvm.internal.Lambda
 
 /**
  * As an object, it holds no state, so the same instance handles every effect.
  */
-internal object EffectsObserverMapping : Lambda<Output?>(1), (OrderHistoryEffect?) -> Output? {
-    override fun invoke(p1: OrderHistoryEffect?): Output? {
-        // The when has no else branch, so it must list every effect subtype plus null, and a new
-        // effect type will not compile until a branch is added. SendFeedBackEffect's
-        // customerMessage is passed on as message. ShowHelp takes its three arguments
-        // positionally, so their order must match its constructor.
-        return when (val event = p1) {
+internal object EffectsObserverMapping : (OrderHistoryEffect?) -> Output? {
+    override fun invoke(p1: OrderHistoryEffect?): Output? = p1?.let { mapEffect(it) }
+
+    private fun mapEffect(event: OrderHistoryEffect): Output {
+        // The when has no else branch, so it must list every effect subtype, and a new effect
+        // type will not compile until a branch is added. The non-null return type also rejects
+        // a branch that yields null, so only a null effect is left without an output. ShowHelp
+        // takes its three arguments positionally, so their order must match its constructor.
+        return when (event) {
             is OrderHistoryEffect.CurbsideReadyMessageEffect -> Output.CurbsideReadyMessageOutput(
                 message = event.message,
             )
@@ -38,30 +39,12 @@
                 restaurant = event.restaurant,
                 tableOrder = event.tableOrder,
             )
-            is OrderHistoryEffect.ShowOrderSummaryEffect -> Output.ShowOrderSummaryOutput(
-                location = event.location,
-                orderType = event.orderType,
-                deliveryAddressId = event.deliveryAddressId,
-                isCurbsideFlow = event.isCurbsideFlow,
-                basketItemCount = event.basketItemCount,
-                orderItemCount = event.orderItemCount,
-            )
+            is OrderHistoryEffect.ShowOrderSummaryEffect -> orderSummaryOutput(event)
             is OrderHistoryEffect.ShowHelpEffect -> Output.ShowHelp(event.orderNumber, event.restaurantName, event.time)
             is OrderHistoryEffect.ErrorEffect -> Output.ErrorOutput(
                 message = event.message,
             )
-            is OrderHistoryEffect.SendFeedBackEffect -> Output.SendFeedBackOutput(
-                orderNumber = event.orderNumber,
-                restaurantId = event.restaurantId,
-                restaurantName = event.restaurantName,
-                time = event.time,
-                orderType = event.orderType,
-                curbsideInfo = event.curbsideInfo,
-                message = event.customerMessage,
-                rating = event.rating,
-                needFromCustomerAdditionalDetails = event.needFromCustomerAdditionalDetails,
-                isShowBadMarkExplanation = event.isShowBadMarkExplanation,
-            )
+            is OrderHistoryEffect.SendFeedBackEffect -> feedBackOutput(event)
             is OrderHistoryEffect.AskToChangeLocationEffect -> Output.AskToChangeLocationOutput(
                 restaurantName = event.restaurantName,
             )
@@ -84,13 +67,33 @@
             is OrderHistoryEffect.GotoPayOrderEffect -> Output.GotoPayOrderOutput(
                 orderHistory = event.orderHistory,
             )
-            // A null input, which the nullable signature allows, returns null instead of an
-            // output; branch order does not matter, since each case appears once.
-            null -> null
             is OrderHistoryEffect.ShowFavoriteOrderDetailsEffect -> Output.ShowFavoriteOrderDetailsOutput(
                 restaurant = event.restaurant,
                 tableOrder = event.tableOrder,
             )
         }
     }
+
+    private fun orderSummaryOutput(event: OrderHistoryEffect.ShowOrderSummaryEffect) = Output.ShowOrderSummaryOutput(
+        location = event.location,
+        orderType = event.orderType,
+        deliveryAddressId = event.deliveryAddressId,
+        isCurbsideFlow = event.isCurbsideFlow,
+        basketItemCount = event.basketItemCount,
+        orderItemCount = event.orderItemCount,
+    )
+
+    // The effect's customerMessage is passed on as message; all other fields keep their names.
+    private fun feedBackOutput(event: OrderHistoryEffect.SendFeedBackEffect) = Output.SendFeedBackOutput(
+        orderNumber = event.orderNumber,
+        restaurantId = event.restaurantId,
+        restaurantName = event.restaurantName,
+        time = event.time,
+        orderType = event.orderType,
+        curbsideInfo = event.curbsideInfo,
+        message = event.customerMessage,
+        rating = event.rating,
+        needFromCustomerAdditionalDetails = event.needFromCustomerAdditionalDetails,
+        isShowBadMarkExplanation = event.isShowBadMarkExplanation,
+    )
 }
